The stream can only bound reads once `mark` is called, and `reset` then drops the bound entirely. It cannot cap the number of bytes a consumer pulls from a wrapped stream overall, as is needed when a section of known length is handed to code that must not read past it. It should accept a maximum byte count when it is created. That cap should hold for `read`, `skip` and `available` whether or not a mark is set. When a mark's own limit is tighter, the tighter bound should win. After `reset` the cap should again allow exactly the bytes that follow the mark.

Today the only bound this class knows about is `limit`, an int that starts at Integer.MIN_VALUE as a "no limit" sentinel and takes the value passed to `mark`. `clampToLimit` returns -1 when `limit` is 0 and otherwise caps a request at `limit`. `consumeLimit` subtracts what was actually read or skipped. `available` takes the minimum of `limit` and the proxy's count. `reset` puts the sentinel back, so after a reset the stream reads freely again.

That ties the bound to marking. A caller who wants to hand out a view of the next N bytes has to call `mark(N)` on this stream. That also tells the proxy to buffer up to N bytes, which is wasted work when nobody intends to reset. And the first `reset` lifts the bound altogether. There is no way to say "this stream ends after N bytes" independently of mark and reset. That is the missing piece.

I want a second constructor taking a `long maxBytes`. A negative value means no cap, so a caller who computes a length and gets a sentinel back does not end up with an EOF stream. The existing single-argument constructor delegates with -1, so current callers keep exactly what they have. The remaining allowance lives in a new `long maxRemaining` field. Long.MAX_VALUE stands for "no cap", because a long field comfortably holds section lengths beyond int range. The mark limit keeps its int field and its Integer.MIN_VALUE sentinel, since `mark` takes an int anyway.

One way to build this would be to reuse `limit` for both purposes and seed it from the constructor. That breaks on the first `mark`, which overwrites it, and on `reset`, which wipes it. The two bounds have different lifetimes, so they need separate state. A small private `remaining()` helper combines them: it returns the smaller of the two, mapping an unset mark limit to Long.MAX_VALUE. `clampToLimit` then works against that single number. It returns -1 when it is 0, the number itself when the request is larger, and the request otherwise.

I have to be careful to keep the odd cases of the old clamp intact. With `mark(-1)` the old code sees limit -1, which is not 0, and a request of 1 is larger than -1. So it returns -1 and every read reports end of stream. If I mapped "no limit" to -1 inside `remaining()`, that case would silently become unlimited. Using Long.MAX_VALUE as the "none" value avoids that. Under the new lines `mark(-1)` gives remaining -1, the request is larger, and -1 comes back as before. A mark of -5 likewise still yields -5, just as the old clamp did.

`consumeLimit` now returns early on -1 and otherwise subtracts from whichever bounds are set. Skipping the subtraction when `maxRemaining` is Long.MAX_VALUE keeps "no cap" stable. The subtraction can never push the cap below zero, because every read and skip is first clamped to `remaining()`. `available` becomes the minimum of `remaining()` and the proxy's count, cast back to int. With no cap this is identical to the old expression, because `remaining()` is then either Long.MAX_VALUE or `limit`. The cast is safe because the result never exceeds the int from the proxy, and it cannot fall below the smaller of the int `limit` and zero.

The subtle part is `reset`. Suppose the stream is built with a cap of 10. Four bytes are read, leaving `maxRemaining` at 6, then `mark(100)` is called and six more bytes are read, leaving 0. After `reset` the position is back at byte 4, so six bytes are legitimately readable again. If nothing restores the cap it stays at 0 and the rewound bytes become unreachable. So `mark` records `maxRemaining` in a `maxRemainingAtMark` field, and `reset` writes it back alongside clearing `limit`. The constructor initialises the saved value to the starting cap. That way a proxy whose reset without a mark rewinds to the beginning, as a byte-array stream does, still sees the full cap.

A concrete pair for the clamp: build with a cap of 3, call `mark(5)` and ask `read(buf, 0, 8)`. The tighter bound wins, so 3 bytes are requested from the proxy and the next read returns -1. Without the cap, the old behaviour for `mark(5)` and a request of 8 is 5, as the method's own comment says, and that remains true when no cap is given. I am updating that comment to describe both bounds with this example. The `mark` and `reset` javadocs also need mending: `reset` no longer removes every limit, only the mark's.

I am leaving `read()`, `skip` and the array `read` untouched. They already go through `clampToLimit` and `consumeLimit`, so they pick up the cap for free. The existing comments there stay true. A spent cap still makes `skip` report 0, and the clamp result is still at most `len` or -1, so the int cast holds.

Tests should pin down several things. A cap alone stops `read`, `read(byte[])` and `skip` at exactly N bytes and then yields -1 or 0. `available` never exceeds the cap. A tighter mark limit wins over a looser cap, and vice versa. A negative `maxBytes` behaves like the one-argument constructor. The rewind case above should show that after reset the cap allows exactly the bytes between the mark and where reading stopped.

Nothing outside this class appears to construct or subclass it today, so the additive constructor and the changed `reset` semantics only matter to new callers. With no cap the `reset` change has no effect, since it restores Long.MAX_VALUE, which was never touched.

@@ -12,43 +12,78 @@
 public class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means that no limit is set.
     private int limit = Integer.MIN_VALUE;
+    // Bytes left under the limit given at construction; Long.MAX_VALUE means that none is set.
+    private long maxRemaining;
+    // Value of maxRemaining at the last mark, restored by reset.
+    private long maxRemainingAtMark;
 
     public LimitedInputStream(@NonNull InputStream proxy) {
-        super(proxy);
+        this(proxy, -1);
     }
 
     /**
-     * Returns -1 once the limit is spent, otherwise the request capped at what is left; e.g. limit
-     * 5 and a request of 8 gives 5. With no mark set the request passes through unchanged.
+     * Creates a stream that never reads more than {@code maxBytes} bytes from {@code proxy}, with or
+     * without a mark. A negative value sets no such limit.
+     */
+    public LimitedInputStream(@NonNull InputStream proxy, long maxBytes) {
+        super(proxy);
+        maxRemaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
+        maxRemainingAtMark = maxRemaining;
+    }
+
+    /**
+     * Returns -1 once either limit is spent, otherwise the request capped at what is left under
+     * both; e.g. mark limit 5 and a request of 8 gives 5, and with a construction limit of 3 it
+     * gives 3. With neither limit set the request passes through unchanged.
      */
     private long clampToLimit(long bytes) {
-        if (limit == 0) {
+        final long left = remaining();
+        if (left == 0) {
             return -1;
         }
-        // int init value means that limit switch off.
-        if (limit != Integer.MIN_VALUE && bytes > limit) {
-            return limit;
+        if (bytes > left) {
+            return left;
         }
         return bytes;
     }
 
     /**
-     * Subtracts the bytes actually consumed; -1 (end of stream) leaves the limit as it is.
+     * Returns the bytes left under the tighter of the mark limit and the construction limit, or
+     * Long.MAX_VALUE when neither is set.
+     */
+    private long remaining() {
+        // int init value means that the mark limit is switched off.
+        if (limit == Integer.MIN_VALUE) {
+            return maxRemaining;
+        }
+        return Math.min(limit, maxRemaining);
+    }
+
+    /**
+     * Subtracts the bytes actually consumed from each limit that is set; -1 (end of stream) leaves
+     * both as they are.
      */
     private void consumeLimit(long bytes) {
-        if (limit != Integer.MIN_VALUE && bytes != -1) {
+        if (bytes == -1) {
+            return;
+        }
+        if (limit != Integer.MIN_VALUE) {
             limit -= bytes;
+        }
+        if (maxRemaining != Long.MAX_VALUE) {
+            maxRemaining -= bytes;
         }
     }
 
     @Override
     public int available() throws IOException {
-        // Never reports more than the remaining limit, so a spent limit reports 0.
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        // Never reports more than what is left under the limits, so a spent limit reports 0.
+        return (int) Math.min(remaining(), super.available());
     }
 
     /**
-     * Marks the current position and limits further reads to {@code readlimit} bytes.
+     * Marks the current position and limits further reads to {@code readlimit} bytes. A limit given
+     * at construction still applies, so the tighter of the two wins.
      *
      * @param readlimit the maximum number of bytes that can be read after the mark.
      */
@@ -56,6 +91,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         limit = readlimit;
+        maxRemainingAtMark = maxRemaining;
     }
 
     @Override
@@ -69,12 +105,14 @@
     }
 
     /**
-     * Repositions this stream to the last mark and removes the limit.
+     * Repositions this stream to the last mark and removes the mark's limit. The limit given at
+     * construction is rewound to what was left at the mark, since the bytes after it are read again.
      */
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
         limit = Integer.MIN_VALUE;
+        maxRemaining = maxRemainingAtMark;
     }
 
     @Override
